The message card shows only a confirm button. It already has a public cancel button, and the permission dialog attaches a click listener to it. But the card never places, measures or shows that button, so a dialog that needs an explicit "取消" choice cannot offer one.

I want the cancel button to be an option the owning dialog can switch on. When it is on, cancel and confirm should share the bottom row, cancel on the left and confirm on the right. When it is off, the card should look exactly as it does today.

The card builds a title, a fixed-size scroll area and a confirm button. onMeasure measures titleView, confirmButton, scrollView and contentView, then forces the card to dialogWidth by dialogHeight. onLayout centers the title at the top and puts the scroll area below it. It then centers the confirm button horizontally and places it dpToPixels(10) above the card's measured bottom.

There is also a public cancelButton, and the permission dialog sets a DeviceActionClickListener on it. Neither onMeasure nor onLayout mentions it, and it is probably never passed to addButton either. So the button exists as a field and carries a listener, but never appears, and that listener can never fire. The dialog plainly expects a cancel action to be possible. The card gives it no way to offer one.

I do not want to simply start showing the cancel button. The dialog's present look is a single centered "确定". Turning on a second button for every caller would change every dialog built on this card. The right shape is an opt-in. By default the cancel button stays hidden and the card looks as it does now. A public setCancelButtonVisible(boolean) shows or hides it, and isCancelButtonVisible() reports the state. The dialog must call the setter by name, so the name is part of the request. I will document it in a comment on the field and in the header comment.

To store the state I use the view's own visibility rather than a separate boolean. View.GONE already means "takes no space and gets no clicks". That is exactly the hidden behaviour, so a listener attached while the button is hidden does nothing until the button is shown. A separate flag would have to be kept in step with the visibility. The getter can just compare getVisibility() with View.VISIBLE. The setter calls requestLayout(), because onLayout has to move the confirm button once the second button appears or disappears. That needs an import of android.view.View.

In initViews the cancel button goes through the same addButton helper as confirm. That gives it the same SizedLayoutParams of dialogWidth / 2 - dpToPixels(10) by buttonHeight, the same 14sp text, centered gravity and padding. Its default text is "取消". Its color is the muted "#9B9B9B" that the message text uses, so it reads as the secondary action next to the bold, base-colored confirm. Right after it is added I set it to GONE. That way a freshly built card shows nothing new, even for a single frame.

onMeasure gains a measureChild(cancelButton) call beside the confirm button's. I measure it whether or not it is showing. The measurement is cheap, and onLayout only reads it when the button is visible. Even if BaseLayout's measureChild skipped hidden children, the requestLayout from the setter leads to a fresh measure pass once the button is visible, so it is probably safe either way. The card's own size still ignores the parent specs and stays dialogWidth by dialogHeight. The optional button lives inside the existing bottom row and needs no extra height.

For placement, addButton's comment already notes that each button is just under half the card width. That sizing only makes sense for two buttons side by side, so I split the card into halves and center each button in its own half. Cancel goes on the left, following the usual order of secondary action first. Both buttons keep the current vertical rule: measured height below the card's bottom, less dpToPixels(10). When the cancel button is hidden, the confirm button is laid out with exactly the expression it uses today. The single-button look does not shift by a pixel.

A worked example, with a card 900 pixels wide and buttons 420 pixels wide (dpToPixels(10) at 30, as in the existing comment). Today the confirm button's left edge is (900 - 420) / 2 = 240. With the cancel button hidden, it stays at 240. With it shown, half is 450. Cancel starts at (450 - 420) / 2 = 15 and ends at 435. Confirm starts at 450 + (450 - 420) / 2 = 465 and ends at 885. That leaves 15 pixels at each outer edge and 30 between the buttons. The top of both is 660 - 90 - 30 = 540 when the card is 660 high and the buttons are 90 high.

An odd card width also needs checking. At 901, half is 450 and the right half is 451 wide. The right half's width is computed as getMeasuredWidth() - half rather than reusing half, so confirm lands at 450 + (451 - 420) / 2 = 465. It does not creep into the left half. The cancel button's top is computed from its own measured height rather than the confirm button's. Both use buttonHeight, so today they match. But if a caller gave one of them different text metrics or padding, each would still sit dpToPixels(10) off the bottom.

Existing callers keep what they get today. The dialog sets the title, confirm text, message text and listeners on the public fields, and none of that changes. The cancel listener it already attaches becomes usable once the dialog opts in. A new child is added to the view group, so child indices after the confirm button shift by one. Nothing here looks children up by index, and this is probably true of the base class as well. The header comment, the comment on the confirm button's placement and a new comment on the cancelButton field describe the optional second button. No existing comment is left claiming the bottom row can only hold confirm.

A test should pin down a few things. A new card reports isCancelButtonVisible() as false, and its confirm button is laid out at (width - buttonWidth) / 2, as before. After setCancelButtonVisible(true) and a layout pass, the cancel button is in the left half and the confirm button in the right, both at the same bottom offset. The card's measured size is still dialogWidth by dialogHeight. Switching the button back off restores the centered confirm button and makes the cancel button GONE, so a click on its old area reaches nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the compact message card used by DevicePermissionDialog: a centered title, a fixed-size
- * scroll area holding the message, and a confirm button centered at the bottom. Sizes come from
- * the screen's shorter side. onMeasure measures every child before forcing the card to those fixed
- * dimensions, and onLayout stacks the title, scroll area and button using those measurements. The
- * owning dialog sets the texts and attaches click listeners to the public fields.
+ * scroll area holding the message, and a confirm button centered at the bottom. When the cancel
+ * button is switched on with setCancelButtonVisible, the two buttons share the bottom row, cancel
+ * on the left and confirm on the right. Sizes come from the screen's shorter side. onMeasure
+ * measures every child before forcing the card to those fixed dimensions, and onLayout stacks the
+ * title, scroll area and buttons using those measurements. The owning dialog sets the texts and
+ * attaches click listeners to the public fields.
  */
 package com.alrerix.sx.privacy;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -80,11 +83,32 @@
 
     public final TextView confirmButton = new TextView(getContext());
 
+    /**
+     * Hidden by default. The owning dialog can attach a listener at any time, but the button only
+     * takes space and receives clicks once setCancelButtonVisible(true) is called.
+     */
     public final TextView cancelButton = new TextView(getContext());
 
     private final ScrollView scrollView = new ScrollView(getContext());
 
     public final TextView contentView = new TextView(getContext());
+
+    /**
+     * 设置是否显示取消按钮。默认隐藏，确定按钮单独居中；显示时取消按钮在左、确定按钮在右并排放在底部。
+     * @param visible
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    /**
+     * 取消按钮当前是否显示
+     * @return
+     */
+    public boolean isCancelButtonVisible() {
+        return cancelButton.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * 添加按钮方法
@@ -113,6 +137,12 @@
         confirmButton.setTextColor(Color.parseColor(ResUtil.getColorString(getContext(), "sw_color_base")));
         confirmButton.setTypeface(Typeface.DEFAULT_BOLD);
 
+        // The cancel button shares the button size but stays hidden until the owning dialog asks
+        // for it, so a card without it looks as it always has.
+        addButton(cancelButton, "取消");
+        cancelButton.setTextColor(Color.parseColor("#9B9B9B"));
+        cancelButton.setVisibility(View.GONE);
+
 
         scrollView.setLayoutParams(new SizedLayoutParams(contentWidth, contentHeight));
         scrollView.setVerticalScrollBarEnabled(false);
@@ -142,9 +172,17 @@
 
         layoutAt(scrollView, (getMeasuredWidth() - scrollView.getMeasuredWidth()) / 2, titleView.getBottom());
 
-        // The confirm button is centered horizontally and sits dpToPixels(10) above the card's
-        // measured bottom.
-        layoutAt(confirmButton, (getMeasuredWidth() - confirmButton.getMeasuredWidth()) / 2, getMeasuredHeight() - confirmButton.getMeasuredHeight() - dpToPixels(10));
+        // The buttons sit dpToPixels(10) above the card's measured bottom. Alone, the confirm
+        // button is centered horizontally; with the cancel button showing, each button is centered
+        // in its half of the card, cancel on the left and confirm on the right.
+        int buttonTop = getMeasuredHeight() - confirmButton.getMeasuredHeight() - dpToPixels(10);
+        if (isCancelButtonVisible()) {
+            int half = getMeasuredWidth() / 2;
+            layoutAt(cancelButton, (half - cancelButton.getMeasuredWidth()) / 2, getMeasuredHeight() - cancelButton.getMeasuredHeight() - dpToPixels(10));
+            layoutAt(confirmButton, half + (getMeasuredWidth() - half - confirmButton.getMeasuredWidth()) / 2, buttonTop);
+        } else {
+            layoutAt(confirmButton, (getMeasuredWidth() - confirmButton.getMeasuredWidth()) / 2, buttonTop);
+        }
 
     }
 
@@ -155,6 +193,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChild(titleView);
         measureChild(confirmButton);
+        measureChild(cancelButton);
         measureChild(scrollView);
         measureChild(contentView);
         setMeasuredDimension(dialogWidth, dialogHeight);
